The broker rows show name with phone, certificate code and department as plain text. When the list is the result of a search, nothing in a row shows where the search term matched, so in a long list of similar names or numbers the user has to reread every row to see why it is there. The adapter should accept an optional search keyword and colour each case-insensitive occurrence of it in those three texts. Without a keyword, rows must look exactly as they do today, and existing construction and list updates must keep working.

The adapter binds each broker to one row. For text, getView builds the name line as the name followed by the phone in parentheses, or only the name when there is no phone. It puts the sacid into the code view and the broker's roleName into the view called addressText, which the header describes as the department. Each of these falls back to an empty string when its field is null. All of them go through TextView.setText with a plain String, so every row looks the same however the list was produced.

I know of two places that build this adapter. One passes a ready list of brokers. The other passes null at construction and later hands over this.brokers through setBrokers, probably after a search has run. That second use is where the gap shows. The user types something, gets a list, and cannot see in any row which part of it matched. A phone number fragment or a code fragment in particular is hard to spot by eye.

What I want is an optional keyword held by the adapter and applied while binding. When a keyword is set, every occurrence of it in the three text views is coloured, ignoring case. When none is set, the views get exactly the strings they get now. I keep it inside this adapter rather than asking the activity to pre-format strings. The adapter is the only place that composes the name-and-phone line, and highlighting has to work on what is actually displayed, parentheses included.

The keyword comes in through a public setter, next to setBrokers, and not through a new constructor argument. The callers construct the adapter once and update it later. A search screen changes its term far more often than it rebuilds the adapter, so a setter fits that flow, and the existing four-argument constructor stays untouched. The setter follows setBrokers in not calling notifyDataSetChanged. The header comment already states that for setBrokers, and a caller that changes both list and keyword should refresh once, not twice. I say so in the setter's comment. The setter trims the keyword and treats null or blank as "no highlighting". A keyword of a single space would otherwise colour every gap between name parts, which is noise rather than help.

For matching I use String.regionMatches with ignoreCase set to true and walk the displayed string position by position. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found index no longer points into the original text where the span must go. regionMatches compares in place, so the indices are always positions in the original string. I need no Locale handling and no extra imports for it.

Matches do not overlap. After a hit the scan jumps past the whole keyword, so a keyword "00" in "000" colours only the first two characters. That is the natural reading of "occurrences" for display, and overlapping spans of the same colour would look identical anyway. The loop runs while i is at most text.length() minus the keyword length. I also return early when the text is shorter than the keyword, so the bound never goes negative in a way that matters. The empty-string fallbacks reach the helper as empty text. That is shorter than any non-empty keyword, so they come straight back as "".

The helper creates a SpannableString only on the first hit. A row with no match therefore gets back the very String it would get today, with no allocation per bind. The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is static, so the span flags do not matter here, since they only govern editing behaviour. The colour is a private constant in ARGB form, a fixed orange. I don't use a colour resource because I cannot rely on one existing in R, and the file already fixes other presentation details in code, like the corner radius of 5.

Recycling is the next concern. The comment in getView says every text is set again on each bind so a reused view does not show its previous broker. That stays true. The spans belong to the CharSequence passed to setText, not to the TextView. Binding a new row replaces the text and its spans together, and a row bound after the keyword is cleared gets a plain String again. I don't need to change that comment.

The name line is highlighted after composition. For name "Li Ming" and phone "13800", the displayed text is "Li Ming(13800)". Today that is a plain string. With keyword "li" the characters at positions 0 and 1, "Li", are coloured and the rest stays plain, because "Ming" and the digits hold no "li". With the keyword "00" and the text "A(1300500)", the scan finds a match at index 4. It skips to 6, where "50" fails, then finds another at 7. So the two zeros at 4–5 and the two at 7–8 are coloured, and the "5" between them is not. Today the same row shows all of it uncoloured.

The certificate code and the department get the same treatment. Someone may search by a sacid fragment, and the department text is shown in the row just as prominently, so leaving it plain while colouring the others would look inconsistent. The avatar, the label image, both click listeners and the extras sent to BrokerDetailActivity are untouched. The detail screen still receives the Broker object itself, and the highlight is purely a row-display concern.

Other places need updating too. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text. There is a field for the keyword and one for the colour constant, plus the setter and the private helper. The three text branches in getView wrap their strings in the helper. The header comment describing the adapter gets a sentence about the optional highlighting. The comment above the name branch gets its example extended with the highlighted case, so neither comment goes stale.

Nothing existing changes for current callers. Neither caller sets a keyword, so highlight stays null. The helper then returns its argument unchanged, and every setText receives the same String as before. getCount, getItem and getItemId are not affected, and setBrokers keeps its behaviour of swapping the list without a refresh.

A test should pin down several cases. With no keyword, the name view's text equals "A(123)" as a plain String for name "A" and phone "123". With keyword "a", the first character of that text carries exactly one ForegroundColorSpan. With keyword "  A " the trimmed keyword matches the same way, and a blank keyword gives no spans. With "00" on "A(1300500)" the spans sit at 4–6 and 7–9 as start–end pairs. A recycled view rebound after clearing the keyword should end up with no spans, and a keyword longer than the text should leave it plain.

@@ -3,13 +3,18 @@
  * and a contacted or recommended label. Each row's choose button hands its broker to one shared
  * BrokerChooser, together with the account-opening flag and role name given at construction.
  * Tapping the row itself opens BrokerDetailActivity for result with the same values. setBrokers
- * swaps the list without calling notifyDataSetChanged.
+ * swaps the list without calling notifyDataSetChanged. An optional keyword set with setHighlight is
+ * coloured wherever it occurs, ignoring case, in the name with phone, certificate code and
+ * department of every row.
  */
 package com.torvotra.ui.broker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,14 @@
     private String roleName;
     private BrokerChooser chooser;
     /**
+     * The trimmed keyword coloured in the row texts, or null when nothing is highlighted.
+     */
+    private String highlight;
+    /**
+     * Text colour of highlighted keyword occurrences.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
      * Passed with the detail screen launch, so the activity's result handler can tell that result
      * apart.
      */
@@ -49,6 +62,20 @@
 
     public void setBrokers(List<Broker> brokers){
         this.brokers = brokers;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row's name with phone, certificate
+     * code and department, matched without regard to case. Surrounding spaces are ignored, and a
+     * null or blank keyword turns the highlighting off. Like setBrokers this does not call
+     * notifyDataSetChanged, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlight = null;
+        } else {
+            this.highlight = keyword.trim();
+        }
     }
 
     @Override
@@ -137,24 +164,24 @@
         //名字和手机号
         if (broker.name != null) {
             // Example: name "A" and phone "123" show as A(123); with no phone only the name is
-            // shown.
+            // shown. With the keyword "a" the leading A of A(123) is coloured.
             if (broker.mobilephone != null) {
-                nameText.setText(broker.name + "(" + broker.mobilephone + ")");
+                nameText.setText(highlight(broker.name + "(" + broker.mobilephone + ")"));
             } else {
-                nameText.setText(broker.name);
+                nameText.setText(highlight(broker.name));
             }
         } else {
             nameText.setText("");
         }
 
         if (broker.sacid != null){
-            codeText.setText(broker.sacid);
+            codeText.setText(highlight(broker.sacid));
         } else {
             codeText.setText("");
         }
 
         if (broker.roleName != null) {
-            addressText.setText(broker.roleName);
+            addressText.setText(highlight(broker.roleName));
         } else {
             addressText.setText("");
         }
@@ -173,4 +200,34 @@
 
         return v;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Occurrences do not overlap: after a match the search goes on behind it. Without a keyword,
+     * or when nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlight == null || text.length() < highlight.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlight.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlight, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
 }
